Opening the album poster does heavy work on the main thread. When the poster model arrives, the logo is decoded and the whole QR code is encoded there before the poster layout is applied, so the dialog can stutter as it appears. That work should no longer block the main thread. The QR code may show up a moment after the name, but shared and saved posters must still contain it. If the dialog's view is gone before the background download starts, the download should not start at all. Toasts and the sharing and saving rules stay the same.

The expensive part of showing the poster sits at the top of getAlbumPosterSuccess. That method writes to mTvName and mIvCode, so it has to run on the main thread. Between those view calls it decodes R.mipmap.logo_square with BitmapFactory and passes the result to QRCodeUtils.createQRCodeWithLogo. Both calls are synchronous, and only then does setViewLayout run. Until the QR bitmap exists, the main thread can neither lay out nor draw the dialog.

Encoding a QR code means computing a matrix and filling a bitmap, probably pixel by pixel, and compositing a logo on top adds more work. None of that needs a view. The only step that does is the final setImageBitmap on mIvCode. The method already starts a thread for the background image, so there is a natural place for the rest of the work to go.

The timing makes it worse. The poster opens from AlbumDetailActivity through AlbumPosterFragment.launch, so this is a response to a user action. The model arrives while the dialog is fresh on screen, which is exactly when a blocked frame is easiest to notice. The cost also recurs each time the poster is opened, because nothing in this method keeps the QR bitmap for later.

My plan is to have one worker build the QR bitmap first and fetch the image second, with each result handed to mHandler as its own message. The main thread keeps the name, the layout and the two setImageBitmap calls. The QR code does not wait for the network, so it still appears when the image is slow or fails.

The order matters because of the snapshot. The class comment says the handler draws the background image and then snapshots the poster view into mBitmap, which is what share and save use. If the QR code came after that snapshot, a shared poster would have an empty square. With one thread posting both messages to one handler, the QR message is always queued before LOAD_BITMAP, so mIvCode has its bitmap before the snapshot is taken.

That is also why I don't use two threads. Running the encoding and the download in parallel could finish slightly sooner, but the snapshot would then need to know that both results had arrived, including the cases where one of them is absent. Today the thread starts only after the encoding is done, so doing the two steps in sequence on the worker does not put the download behind any work it was not already behind.

I also consider shrinking the downloaded image to the width of the poster. It would save memory, but whether the result looks identical depends on the scale type and size of the image view, which the layout resource decides. A wrong guess would soften the saved picture. I leave the Picasso call exactly as it is and limit this to work that can move without altering a pixel.

Resources need some care. getResources() on a fragment throws once the fragment is detached, and a worker could easily reach that call after a quick dismissal. So I fetch the Resources object on the main thread and pass it to the worker, which uses it only for decodeResource. Loading a bitmap from resources off the main thread is ordinary Android practice. createQRCodeWithLogo takes a string and a bitmap and is probably pure computation, but it should be checked for any assumption about the main thread.

The QR bitmap travels in msg.obj instead of a new field on the fragment. That gives it a single owner at each moment and a safe handoff through the message queue. The handler branch checks only that mIvCode is not null. The isVisible test guarding the image branch would be a new condition for the QR code, which today is drawn without one. If createQRCodeWithLogo returns null, setImageBitmap receives null just as it does now.

Because onDestroyView resets the bound views, a late message finds mIvCode null and does nothing. I also let onDestroyView tell the worker to stop. The worker checks that flag before each of its two steps, so closing the poster during encoding means the download never begins. A download already under way runs to completion, since Picasso's blocking get() offers no simple way to cancel it here. The flag is volatile because the main thread writes it and the worker reads it. One small trade-off is that an abandoned poster no longer warms Picasso's cache for the next opening.

Take a model with qrCodeUrl "album-42" and a non-empty imgUrl. At present the main thread decodes the logo, encodes "album-42", sets mIvCode and applies the layout, and only then starts the thread, which sends LOAD_BITMAP, value 0. With the new code the main thread sets the name, applies the layout and starts the worker. The worker sends LOAD_QR_CODE, value 1, carrying the bitmap, and then LOAD_BITMAP. The finished poster has the same contents; only the moment the QR code appears differs.

Now take the same qrCodeUrl with an empty imgUrl. Today the QR code is drawn on the main thread, and the started thread finds nothing to load and sends no message. Under the new lines the worker sends just LOAD_QR_CODE, so the code still appears, no LOAD_BITMAP follows, and mBitmap stays null. In the reverse case, an empty qrCodeUrl skips the first step and only the image message goes out. When Picasso throws an IOException, the stack trace is printed and LOAD_BITMAP is still sent, as now.

One thing to check is the size of mIvCode at snapshot time. Today its bitmap is set before setViewLayout, whereas now it is set after. That is harmless if setViewLayout gives the view an explicit size, which it probably does, because an ImageView with fixed bounds refits its drawable straight away. If the view were sized by its content, an image served from cache could be captured before the next layout pass, so a poster opened a second time deserves a look.

A test should pin down the ordering and the thread. With both addresses set, LOAD_QR_CODE must reach the handler before LOAD_BITMAP, and getAlbumPosterSuccess must return without having called createQRCodeWithLogo on the calling thread. Another case should destroy the view before the worker gets to the image and confirm that no load begins. A third should use an empty imgUrl and check that the QR code is shown while sharing still refuses. The existing comments that credit the handler with one message code, or place the QR drawing in getAlbumPosterSuccess, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a shareable album poster. The presenter fetches a layout model, which
  * is used to place the user name and QR code at poster coordinates scaled to the screen width. A
- * worker thread then downloads the background image and posts to a handler, which draws it and
+ * worker thread then builds the QR code bitmap and downloads the background image, in that order,
+ * and posts each to a handler. The handler draws them and, once the background image is in place,
  * snapshots the poster view into mBitmap. That snapshot is the image both sharing and long-press
  * saving use, so both refuse until it exists. mImgBitmap is written by the loader thread and read
  * by the handler. Tapping the backdrop or the poster logs a close event and dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,10 +74,15 @@
      */
     public static final String ALBUM_ID = "ALBUM_ID";
     /**
-     * The only message code the handler acts on; the loader thread sends it whether or not the
-     * image loaded.
+     * Tells the handler that the background image fetch is over; the loader thread sends it whether
+     * or not the image loaded.
      */
     public static final int LOAD_BITMAP = 0;
+    /**
+     * Carries the finished QR code bitmap in msg.obj. The loader thread sends it before LOAD_BITMAP,
+     * so the QR code is already drawn when the poster is snapshotted.
+     */
+    private static final int LOAD_QR_CODE = 1;
     /**
      * These view fields are bound in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView, so they are null outside that window.
@@ -108,6 +115,10 @@
      * null when the fetch threw.
      */
     private Bitmap mImgBitmap;
+    /**
+     * Background work of the poster on screen; null until the layout model has arrived.
+     */
+    private PosterLoadTask mPosterLoadTask;
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment,
@@ -118,6 +129,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == LOAD_QR_CODE) {
+                // The views may have been reset while the QR code was being encoded.
+                if (mIvCode != null) {
+                    mIvCode.setImageBitmap((Bitmap) msg.obj);
+                }
+                return;
+            }
             if (msg.what == LOAD_BITMAP) {
                 // The fetch may finish after dismissal, so the work is skipped once the dialog is
                 // not visible or its views were reset.
@@ -298,43 +316,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the handler's mIvImg null check relies on this when the image
-        // arrives after the view is gone.
+        // Nobody will see the poster any more, so the steps that have not begun are skipped.
+        if (mPosterLoadTask != null) {
+            mPosterLoadTask.cancel();
+            mPosterLoadTask = null;
+        }
+        // Nulls the bound views; the handler's mIvCode and mIvImg null checks rely on this when a
+        // bitmap arrives after the view is gone.
         ButterKnife.reset(this);
     }
 
     /**
-     * Draws the QR code only when a URL is present. The poster image is fetched on a new thread
-     * because Picasso's get() blocks. With an empty imgUrl no message is sent, so mBitmap stays
-     * null and share and save keep refusing. On IOException the message is sent without an image,
-     * which shows the failure toast.
+     * Only fills in the name and the layout here; the QR code and the poster image are produced on
+     * a new thread, because encoding is slow and Picasso's get() blocks.
      */
     @Override
     public void getAlbumPosterSuccess(AlbumPosterModel model) {
         mTvName.setText(model.userName);
-        if (!TextUtils.isEmpty(model.qrCodeUrl)) {
-            // Encodes qrCodeUrl into a bitmap locally, passing the square logo resource as its
-            // logo.
-            mIvCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(model.qrCodeUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_square)));
-        }
         //设置样式
         setViewLayout(model);
-        //开启子线程加载图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!TextUtils.isEmpty(model.imgUrl)) {
-                        // 加载图片
-                        mImgBitmap = Picasso.get().load(model.imgUrl).get();
-                        mHandler.sendEmptyMessage(LOAD_BITMAP);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(LOAD_BITMAP);
-                }
-            }
-        }).start();
+        //开启子线程生成二维码并加载图片
+        // The resources are taken here because getResources() throws once the fragment is detached.
+        mPosterLoadTask = new PosterLoadTask(model, getResources());
+        new Thread(mPosterLoadTask).start();
+    }
+
+    /**
+     * Produces the bitmaps of one poster off the main thread. Both steps run on the same thread, so
+     * the QR code message always reaches the handler ahead of the image message.
+     */
+    private class PosterLoadTask implements Runnable {
+        private final AlbumPosterModel mModel;
+        private final Resources mResources;
+        /**
+         * Set on the main thread and read on the loader thread before each step.
+         */
+        private volatile boolean mCancelled;
+
+        PosterLoadTask(AlbumPosterModel model, Resources resources) {
+            mModel = model;
+            mResources = resources;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            loadQrCode();
+            loadImage();
+        }
+
+        /**
+         * Encodes qrCodeUrl with the square logo; without a URL no message is sent.
+         */
+        private void loadQrCode() {
+            if (mCancelled || TextUtils.isEmpty(mModel.qrCodeUrl)) {
+                return;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(mResources, R.mipmap.logo_square);
+            Bitmap qrCode = QRCodeUtils.createQRCodeWithLogo(mModel.qrCodeUrl, logo);
+            mHandler.obtainMessage(LOAD_QR_CODE, qrCode).sendToTarget();
+        }
+
+        /**
+         * With an empty imgUrl no message is sent, so mBitmap stays null and share and save keep
+         * refusing. On IOException the message is sent without an image, which shows the failure
+         * toast.
+         */
+        private void loadImage() {
+            if (mCancelled || TextUtils.isEmpty(mModel.imgUrl)) {
+                return;
+            }
+            try {
+                // 加载图片
+                mImgBitmap = Picasso.get().load(mModel.imgUrl).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mHandler.sendEmptyMessage(LOAD_BITMAP);
+        }
     }
 
     /**
